Paging in the topic journal grid skips pages whenever a request fails. The scroll listener moves the page number forward before sending the request, and nothing moves it back when the request errors, the server answers without success, or the reply cannot be parsed. The next scroll then asks for the page after the one that failed, so those 18 journals never appear. If the very first page fails, the list stays empty for good. A failed page should be requested again on the next try, and the first page should still load after an early failure.

Today `page` does two jobs. It is the index the next request sends, and backlistener1 reads it again at reply time to decide whether to clear and rebuild or to append. The scroll listener runs `page++` and then `gettopicinfo()`, so the counter moves before anything is known about the reply. errorlistener1 only clears `loading` and passes the error on to AppConfig.errorListener. backlistener1 also clears `loading` first and then may fail in three ways: `success` is false, a JSON call throws, or something later throws inside the swallowing catch. In every one of these cases `page` keeps its bumped value.

The result follows directly. Say page 1 has loaded, the user reaches the bottom, and page becomes 2. If that request times out, `loading` goes back to false and `page` stays 2. The next qualifying scroll bumps it to 3 and sends pageindex 3. Journals 19 to 36 are never fetched, and nothing in the class would ever ask for them again.

The first page is worse. If the page-1 request from onResume fails, `page` is still 1 and the grid is empty. An empty RecyclerView with no layout manager probably reports that it cannot scroll down, so any scroll-state change with `havemore` true bumps `page` to 2 and requests page 2. That reply is not a page-1 reply, so it does not clear or rebuild. It appends to `journals` and calls `adapter.notifyDataSetChanged()` on an adapter that was never created. The resulting exception is swallowed by the empty catch. From then on `page` is 2, so onResume's `page == 1` check never reloads the first page, and the grid stays blank.

The cause is that the counter records an intention rather than an outcome. I want to split the two meanings. `page` becomes the number of the last page whose reply was actually applied. It starts at 0, meaning nothing has landed yet. A new field `requestedPage` holds the page of the request in flight. `gettopicinfo` takes the page to load as a parameter and stores it in `requestedPage`. It sends that value as pageindex and uses it in the sign string in place of `page`. The parameter order and the sign layout stay as they are, so the server sees exactly the same request shape. For mid 7 asking for page 2, the text after the timestamp still begins 7218.

In the scroll listener, the `page++` goes away and the call becomes `gettopicinfo(page + 1)`. backlistener1 copies `requestedPage` into a local `replyPage` and uses it for both page-1 checks. It sets `page = replyPage` only after the journals have been added and the adapter rebuilt or notified. If `success` is false or anything throws before that point, `page` is untouched, and the next scroll asks for the same page again. errorlistener1 needs no logic change, since leaving `page` alone is now the correct behaviour. Only its comment has to say that a retry targets the same page.

I considered a simpler alternative: decrement `page` in the error listener and in the failure branches of the reply listener. That would mean a rollback in three spots, one of them inside the catch. It would also leave the reply deciding rebuild versus append from a counter that someone else may move. Recording the requested page and committing it only on success keeps the rule in one place. I also considered capturing the page in a fresh listener per request. But `loading` already guarantees a single request in flight, and the listener fields are part of how the class is wired, so a single `requestedPage` field is enough.

onResume needs care under the new meaning. The old rule was "reload page 1 while no later page has loaded", which is now `page <= 1`: either nothing is applied yet, or only page 1 is. There is one new hazard. With page 1 applied and a page-2 request in flight, a resume would set `requestedPage` back to 1. The page-2 reply would then be treated as page 1, clearing the list and rebuilding the grid with the wrong rows. So onResume also requires `!loading`. If a page-1 request is already in flight, its reply rebuilds the grid anyway. If a later page is in flight, page-1 reloads are not wanted at all. The old code could fire a second page-1 request while one was pending, which was harmless because both replies cleared first. Skipping it is equivalent.

Walking the examples through the new code: after page 1 is applied (`page` 1), a scroll sends pageindex 2. If it errors, `page` stays 1 and the next scroll sends pageindex 2 again. Once that succeeds with 18 rows, `page` becomes 2 and the following scroll asks for 3. In the first-page failure case, `page` is 0. A scroll on the empty grid sends `page + 1`, which is 1, and the reply takes the page-1 branch: it clears, builds the MGZAdapter1 and installs the three-column layout manager. A later resume also retries page 1, because `page <= 1` holds and nothing is loading.

The `havemore` rule is unchanged. It is cleared only inside the success branch when fewer than 18 rows come back, and exactly 18 still leads to one more, possibly empty, request. A reload of page 1 on resume after `havemore` went false still leaves it false, as before. The adapter is non-null whenever the else branch runs, because `replyPage` greater than 1 can only be requested once `page` is at least 1, which means a page-1 reply has been applied.

The caller only constructs the fragment with a title and sets `mid`. Every name it touches keeps its meaning, and `gettopicinfo` is private, so changing its signature affects nothing outside. Several comments describe the old counting and have to be rewritten: the header, the field docs, the scroll listener, onResume and both listeners.

A test should pin these down: an error on page 2 followed by another bottom scroll sends pageindex 2 again. A failed first load followed by a scroll sends pageindex 1 and builds the adapter. A reply with `success` false leaves the next request on the same page. A resume while page 2 is in flight sends nothing, and the page-2 reply then appends rather than replacing.

@@ -1,10 +1,12 @@
 /*
  * Shows journals for the topic in mid as a three-column staggered grid, loaded from the topics web
- * API 18 at a time. onResume requests page 1 while page is still 1. The scroll listener requests
- * the next page once the grid cannot scroll further down, gated by havemore and loading. loading
- * is set just before each request and cleared by either the reply or the error listener, so paging
- * resumes only after one of them runs. A page-1 reply clears journals and installs a new
- * MGZAdapter1 and layout manager; later replies append and notify.
+ * API 18 at a time. page counts the last page whose reply was applied. onResume requests page 1
+ * while no later page has been applied and nothing is in flight. The scroll listener requests the
+ * page after the last applied one once the grid cannot scroll further down, gated by havemore and
+ * loading. loading is set just before each request and cleared by either the reply or the error
+ * listener, so paging resumes only after one of them runs. page advances only when a successful
+ * reply is applied, so a failed request is retried rather than skipped. A page-1 reply clears
+ * journals and installs a new MGZAdapter1 and layout manager; later replies append and notify.
  */
 package org.dalveren.lib.Frames;
 
@@ -53,10 +55,15 @@
     private MGZAdapter1 adapter;
     private ArrayList<MgzInfoBean> journals;
     /**
-     * One-based; backlistener1 reads it at reply time to decide between rebuilding the grid and
-     * appending to it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply was applied; 0 until the first page lands. It
+     * only advances in backlistener1, so a failed or rejected reply leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight; backlistener1 reads it to decide between rebuilding the
+     * grid and appending to it.
+     */
+    private int requestedPage = 1;
     /**
      * Cleared once a reply returns fewer than 18 rows. Nothing here sets it back, so this instance
      * stops paging for good.
@@ -88,10 +95,11 @@
                     // Fires on every scroll-state change while the grid cannot scroll further
                     // down; only one page is requested until its reply or error arrives.
                     if (!recyclerView.canScrollVertically(1)) {
-                        // page is bumped before the request so gettopicinfo sends the next index.
-                        // For example, after page 1 the first qualifying scroll sends pageindex 2.
-                        page++;
-                        gettopicinfo();
+                        // Asks for the page after the last applied one; page itself moves only
+                        // when the reply is applied. For example, after page 1 the first
+                        // qualifying scroll sends pageindex 2, and if that fails the next one
+                        // sends pageindex 2 again.
+                        gettopicinfo(page + 1);
                     }
                 }
             }
@@ -104,27 +112,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on resume while no later page has loaded; the reply rebuilds the
-        // adapter and layout manager.
-        if (page == 1) {
-            gettopicinfo();
+        // Reloads the first page on resume while no later page has been applied and no request is
+        // in flight; the reply rebuilds the adapter and layout manager.
+        if (page <= 1 && !loading) {
+            gettopicinfo(1);
         }
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
     }
 
 
-    private void gettopicinfo() {
+    private void gettopicinfo(int pageToLoad) {
+        requestedPage = pageToLoad;
         final String timestr = "" + System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("op", "get_topics_journal_list");
         params.put("topicsid", "" + mid);
-        params.put("pageindex", "" + page);
+        params.put("pageindex", "" + requestedPage);
         params.put("pagesize", "18");
         params.put("timespan", timestr);
         // Unlike the news and article lists, this signature has no year or type filters. The order
         // is op, timestamp, mid, page, page size, suffix, so for mid 7 on page 2 the text after
         // the timestamp begins 7218.
-        String keystr = "get_topics_journal_list" + timestr + mid + page + "18" + "YOUR_SIGN_SALT";
+        String keystr = "get_topics_journal_list" + timestr + mid + requestedPage + "18" + "YOUR_SIGN_SALT";
         params.put("sign", AppHelper.md5(keystr));
         // This is set before the request is queued, so scroll events arriving before the reply
         // cannot start another request.
@@ -133,8 +142,8 @@
     }
 
     /**
-     * This clears loading so the next scroll can retry, then delegates reporting to the shared
-     * AppConfig.errorListener.
+     * This clears loading so the next scroll can retry the same page, since page was never
+     * advanced, then delegates reporting to the shared AppConfig.errorListener.
      */
     private final Response.ErrorListener errorlistener1 = new Response.ErrorListener() {
         @Override
@@ -148,16 +157,17 @@
     Response.Listener<String> backlistener1 = new Response.Listener<String>() {
         @Override
         public void onResponse(String responseimg) {
-            // loading is cleared before parsing, so a reply that throws below still lets paging
-            // continue.
+            // loading is cleared before parsing, so a reply that throws below still lets the same
+            // page be requested again.
             loading = false;
+            final int replyPage = requestedPage;
             try {
                 JSONObject jobj = new JSONObject(responseimg);
                 Boolean success = jobj.getBoolean("success");
                 if (success) {
                     // page-1 replies replace the list, which keeps repeated onResume reloads from
                     // duplicating journals.
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         journals.clear();
                     }
                     JSONArray jarr = jobj.getJSONArray("data");
@@ -178,7 +188,7 @@
                     }
                     // Every page-1 reply builds a new adapter and a new three-column vertical
                     // StaggeredGridLayoutManager; later pages only notify the existing adapter.
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         adapter = new MGZAdapter1(getActivity(), journals, 1, mFootPrintTitle);
                         res_list.setAdapter(adapter);
                         StaggeredGridLayoutManager mSLM = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -186,6 +196,8 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Only an applied reply moves page, so failures above leave it unchanged.
+                    page = replyPage;
                     // Fewer than 18 rows marks the last page. Exactly 18 leaves havemore true, so
                     // one more, possibly empty, page is requested before paging stops.
                     if (jarr.length() < 18) {
